The invite award history shows as one flat list in which every entry carries a full date and time. A user with a long history has to read each timestamp to find where one month ends and the next begins. The page should break the history up by month: a title such as 2024年3月 stands above each run of neighbouring entries from the same month. The entries keep their present order and content, a title always agrees with the times printed under it, and an empty history shows no titles at all.

Today the adapter has exactly one kind of row. getItemCount returns the size of the records value, or 0 when that value is null, and onBindViewHolder uses the adapter position directly as the index into the records. Position and record index are therefore the same number, and nothing that is not a record has anywhere to go in the list. That one-to-one tie is what has to be loosened before a month title can appear.

Take three records whose times format as 2024-03-05 10:00:00, 2024-03-01 08:30:00 and 2024-02-28 21:15:00. At present the count is 3 and positions 0, 1 and 2 bind records 0, 1 and 2. With titles the count becomes 5: position 0 is 2024年3月, positions 1 and 2 are records 0 and 1, position 3 is 2024年2月, and position 4 is record 2. With a null or empty value the count is 0 both before and after, so a title never stands alone.

I want the adapter to hold a small list of rows, each being either a month title or an entry that points at a record by index. The row list is rebuilt by walking the records once and adding a title whenever the month text differs from the previous one. The records themselves stay in the view model and are still read there when an entry is bound. That keeps the spirit of the present adapter, which holds no second copy of the data, and leaves one place that knows how positions map to records.

The rebuild has to happen in the records observer, just before notifyDataSetChanged. Working the titles out inside getItemCount and onBindViewHolder would mean walking the records again on every call, and it would spread the position arithmetic over several methods. Since the observer already redraws everything on each change, a full rebuild there fits what the screen does now, and I see no need to bring in per-item diffing for this. The rows start empty, which is harmless: LiveData delivers an existing value to the observer once the activity is started, and that comes before the list is first laid out.

An item decoration that paints titles between rows is the other obvious route, and it would leave the adapter alone. I prefer real rows. A decoration has to measure and draw text itself and pick a colour by hand, whereas a TextView takes its text colour from the theme and can be read by accessibility services. The price is a second view type and a base RecyclerView.ViewHolder in the adapter signature, with a cast at bind time. The cast is safe because getItemViewType and the bind branch look at the same row object.

The month text comes from a second SimpleDateFormat with the same Locale.ENGLISH as dateFormat. Neither sets a time zone, so both use the device default, and an entry close to midnight on the last day of a month lands under the month its own printed time shows. The year is part of the title, so March 2023 and March 2024 stay apart even when nothing lies between them.

I do not sort. The records are probably delivered newest first, but that still has to be checked in the view model, and the page should not reorder what it is given. If the order were mixed, say March, February, March, the page would show three titles, with March twice. That is an honest picture of the list and matches the wish for a title over each run of neighbours, so I accept it.

The title view is built in code with 16dp side padding and half of that above and below. It gets no layout parameters of its own; LinearLayoutManager then supplies wrap-content ones, which is enough for a short label with no background. Entry rows keep the existing InviteAwardItemBinding inflation and the same binding steps, only reached through the record index. The comment at the top of the file says records are read on every count and bind, which stops being true for the count, so it needs rewording. The invite screen opens this activity by its class alone, and that keeps working.

A test should pin down the row sequence for the three records above, a list within one month giving a single title, two neighbouring records from the same month in different years giving two titles, and null and empty values giving no rows. It is also worth delivering a second, shorter list after the first, to show that old titles do not linger and that each entry still binds the right record.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite award history as a list. The activity observes the view model's records
  * LiveData and redraws the whole RecyclerView on each change. The inner Adapter keeps no copy of
- * the list; it reads records straight from the view model on every count and bind. It formats each
- * entry's time, maps its reason code to a label and shows its awarded days.
+ * the records; it holds only the row order, with a month title above each run of entries from one
+ * month, and reads each record from the view model on bind. It formats each entry's time, maps its
+ * reason code to a label and shows its awarded days.
  */
 package cn.torberio.mqttdebugging.ui.invite
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.torberio.mqttdebugging.base.DataBindingActivity
@@ -35,8 +37,10 @@
         binding.topBar.setTitleGravity(Gravity.START)
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = Adapter()
+        val adapter = Adapter()
+        binding.recyclerView.adapter = adapter
         viewModel.records.observe(this) {
+            adapter.rebuildRows()
             // This rebinds every row on each records change because the adapter has no per-item
             // diffing, which is why the NotifyDataSetChanged lint check is suppressed.
             binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -46,22 +50,63 @@
     private class ViewHolder(val itemBinding: InviteAwardItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    private class MonthViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    // A row is either a month title or an entry that points at a record by its index.
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Entry(val index: Int) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
+
     /**
      * The adapter is inner so it can reach the activity's viewModel and layoutInflater.
      */
-    private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Locale.ENGLISH keeps the digits and separators of the formatted time independent of the
          * device locale.
          */
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        override fun getItemCount(): Int {
+        // Uses the same default time zone as dateFormat, so a title agrees with the times under it.
+        private val monthFormat: SimpleDateFormat = SimpleDateFormat("yyyy年M月", Locale.ENGLISH)
+        private val rows = mutableListOf<Row>()
+
+        fun rebuildRows() {
+            rows.clear()
+            var lastTitle: String? = null
             // A null records value counts as zero rows.
-            return viewModel.records.value?.size ?: 0
+            viewModel.records.value.orEmpty().forEachIndexed { index, record ->
+                val title = monthFormat.format(record.time)
+                if (title != lastTitle) {
+                    rows.add(Row.Month(title))
+                    lastTitle = title
+                }
+                rows.add(Row.Entry(index))
+            }
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = viewModel.records.value!![position]
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_ENTRY
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Month -> (holder as MonthViewHolder).titleView.text = row.title
+                is Row.Entry -> bindEntry(holder as ViewHolder, row.index)
+            }
+        }
+
+        private fun bindEntry(holder: ViewHolder, index: Int) {
+            val item = viewModel.records.value!![index]
             holder.itemBinding.item = item
             holder.itemBinding.dateText.text = dateFormat.format(item.time)
             // Reason codes 1, 2 and 3 map to the register, sign-in and payment labels. Any other
@@ -79,7 +124,13 @@
             holder.itemBinding.executePendingBindings()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                val titleView = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                titleView.setPadding(padding, padding / 2, padding, padding / 2)
+                return MonthViewHolder(titleView)
+            }
             return ViewHolder(InviteAwardItemBinding.inflate(layoutInflater, parent, false))
         }
     }
